The match model records how many seats there are and which players are still in or already knocked out, but it has no notion of how many finishing places are paid. Screens and flow code therefore have no shared way to tell whether a match has reached the money or is one knockout away from it (the bubble). Each caller would have to work this out from the player list on its own. The model should carry the number of paid places and answer these two questions itself. It should also print that number in its text form.

The class holds a match's settings and its running state. The settings are name, id, seat count, chip and blind values, rebuy and race rules. The running state is the two CashGamer lists, `gamers` for players still in and `dieOutGamers` for those knocked out, plus some display strings. The header comment says there is no logic at all. Every member is a field, an accessor or `toString`. That is fine for pure settings. But the most common question in a sit-and-go is whether the remaining players are all going to be paid, and the model has nothing to answer it with, because it does not know how many places pay.

The cause is simply a missing setting. `playerNum` is the seat count, `rebuy` and `rebuyNum` describe buying back in, and `raceType` is the matching rule. None of them says how deep the payouts go. Without that number, no code that holds this model can decide "in the money" or "on the bubble". It would have to keep the paid-place count somewhere else and compare it against `gamers.size()` by hand.

I want a new int field, `paidPlaces`, declared next to `createType` with the same `protected` visibility as the other settings. It gets a plain getter and setter in the same style as the rest. Its default is 0, like every other unset int here. 0 means no paid places are configured. Leaving it at 0 must keep today's behaviour: nothing is ever reported as in the money. That way existing code that builds the model with `new SngMatchModel()` and copies fields through the getters keeps working untouched. It simply never sets the new value.

On top of the field come three small read-only checks. `countRemaining` returns `gamers.size()`, or 0 while `gamers` is still null. `inTheMoney` is true when paid places are set, at least one player is still in, and the number still in is at most `paidPlaces`. `onBubble` is true when paid places are set and exactly `paidPlaces + 1` players are still in. Both checks go through `countRemaining`, so a null list never throws and simply counts as nobody being in.

I considered naming these with the bean prefixes, such as `getRemainingNum`, `isInMoney` and `isBubble`, to match the surrounding accessors. The danger is that anything turning this object into a property map through getters would then treat them as stored properties. If the model is ever serialized that way, which is probable for a model that crosses to a client or to storage, that would add derived values to the output. So I deliberately leave the get and is prefixes off the derived checks. `paidPlaces` itself is a real setting, so it gets the usual accessors. The doc comment on `countRemaining` says why the prefix is missing, so nobody "fixes" it later.

A second option is to drive the checks from `dieOutGamers.size()` against `playerNum`. I reject it. Rebuys (`rebuy`, `rebuyNum`) mean a knocked-out player may come back, so the knockout count does not reliably tell how many are left. The `gamers` list is the direct record of who is still playing, so the checks count that.

Edge cases. With `paidPlaces` at 0 or negative, both checks are false no matter how many players remain. With an empty `gamers` list, `inTheMoney` is false. Without the `remaining > 0` guard, "0 <= paidPlaces" would wrongly report a match that has not been seated yet as already in the money. With `paidPlaces` at or above the seat count, `inTheMoney` is true from the first seated player on. That is accurate for a match where everyone is paid, and `onBubble` then never fires unless more players than paid places are in.

Two examples with `paidPlaces` set to 3. When `gamers` holds 4 players, `countRemaining` gives 4, `onBubble` gives true and `inTheMoney` gives false. After one more knockout leaves 3, `onBubble` becomes false and `inTheMoney` becomes true. Under the present code neither answer exists. The only thing on hand is the raw 4 or 3 from `getGamers().size()`, with no number to compare it to. With `paidPlaces` left at 0 and 4 players in, both new checks give false, which matches today's "nothing to report".

The other changes follow from this. `toString` today prints every field except `isRise`, `joinSelf` and `blindLevelString`, and its inline comment says so. To keep that comment true, `paidPlaces` must be printed too. I place it right after `createType`, so the string gains ", paidPlaces=0" for models that never set it. That difference is visible to anyone who logs or compares the text, so the task says it. The class header comment claims there is no logic, which will no longer be true. I reword it to mention the paid places and to say there are now a few read-only checks besides fields, accessors and `toString`. Code that copies the model field by field through the getters does not yet copy `paidPlaces`. Wiring that through belongs to the caller, not to this class, and still has to be checked there.

A test should pin the table above. With `paidPlaces` 3, list sizes of 5, 4, 3 and 1 should give bubble false, true, false, false and in-the-money false, false, true, true. With `paidPlaces` 0, every size should give false for both. A null `gamers` list should give `countRemaining` 0 and both checks false without throwing. A default-constructed model's `toString` should contain "paidPlaces=0" between the `createType` and `gamers` entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and running state of one match: name and id, seat count, chip and blind
  * settings, rebuy and matching rules, the players still in and those knocked out, and display
- * strings for the countdown and blinds. It has no logic: every member is a field, an accessor or
- * toString. Both player lists hold CashGamer objects.
+ * strings for the countdown and blinds, plus how many finishing places are paid. Besides fields,
+ * accessors and toString it has only a few read-only checks that compare the players still in
+ * with the paid places. Both player lists hold CashGamer objects.
  */
 package com.lorrodex.tools.model;
 
@@ -49,6 +50,11 @@
      * Has no doc comment; like the other unset ints it starts at 0.
      */
     protected int createType;
+    /**
+     * Number of finishing places that are paid. 0, the default, means no paid places are set and
+     * the match never counts as in the money or on the bubble.
+     */
+    protected int paidPlaces;
 
     /**
      * 当前在场玩家
@@ -187,6 +193,38 @@
 
     public void setCreateType(int createType) {
         this.createType = createType;
+    }
+
+    public int getPaidPlaces() {
+        return paidPlaces;
+    }
+
+    public void setPaidPlaces(int paidPlaces) {
+        this.paidPlaces = paidPlaces;
+    }
+
+    /**
+     * Players still in, or 0 while the list is unset. Named without the get prefix so that it is
+     * not read as a stored property.
+     */
+    public int countRemaining() {
+        return gamers == null ? 0 : gamers.size();
+    }
+
+    /**
+     * True once at least one player is still in and no more players are in than there are paid
+     * places, so everyone left finishes in a paid place. Always false while paidPlaces is 0 or less.
+     */
+    public boolean inTheMoney() {
+        int remaining = countRemaining();
+        return paidPlaces > 0 && remaining > 0 && remaining <= paidPlaces;
+    }
+
+    /**
+     * True while exactly one more knockout puts the match in the money.
+     */
+    public boolean onBubble() {
+        return paidPlaces > 0 && countRemaining() == paidPlaces + 1;
     }
 
     public List<CashGamer> getGamers() {
@@ -260,6 +298,7 @@
                 ", rebuy=" + rebuy +
                 ", raceType=" + raceType +
                 ", createType=" + createType +
+                ", paidPlaces=" + paidPlaces +
                 ", gamers=" + gamers +
                 ", dieOutGamers=" + dieOutGamers +
                 ", addPlayer4Qrcode=" + addPlayer4Qrcode +
